When the administrator list fails to load, the screen only shows a brief "加载失败" message and offers no way to try again from there. Let the user choose to reload straight after a failure, so a momentary network problem does not leave the page useless.

When the member fetch fails, onError dismisses the loading indicator and shows the toast "加载失败", and nothing else happens. Once the toast fades, nothing in that path leads to another attempt. The user most likely has to go back and open the page again from the group management screen, which is a clumsy answer to what is often a short network interruption.

I keep the toast exactly as it is and follow it with a dialog asking whether to reload. The removal confirmation already uses TUIKitDialog, so the same builder gives a familiar look and needs no layout work. Retrying automatically would be the other obvious route, but it could loop while the device is offline and would hide the failure from the user. Asking leaves the decision with them, and cancelling simply leaves the page as it stands today.

Two details need care. The error can arrive after the user has left, and showing a dialog on a closed activity can crash, so the dialog is skipped when the activity is finishing or destroyed. Also, another load may have succeeded while the dialog was open, for instance after an administrator was added. Successful loads probably append to memberInfoList, so confirming first clears the list and notifies the adapter, then fetches. Without that, a list already holding 2 administrators could come back showing 4.

Take a load that calls onError with any code on an open page: today the result is the toast alone; afterwards it is the toast plus the question "是否重新加载?", and pressing "确认" starts a new fetch. If that fetch fails too, the question appears again. With the page already finishing, the result is still only the toast. A test should pin down that confirming triggers a second fetch, that cancelling triggers none, that a retry never duplicates rows, and that no dialog is attempted on a finished activity.

@@ -144,8 +144,33 @@
             public void onError(String module, int errCode, String errMsg) {
                 dismissLoading();
                 ToastUtil.toastLongMessage("加载失败");
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load, unless the screen is already closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TUIKitDialog(GroupManageArrayActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("是否重新加载?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确认", (v) -> {
+                    // Another load may have filled the list while the dialog was open.
+                    memberInfoList.clear();
+                    manageAdapter.notifyDataSetChanged();
+                    getGroupMemberList();
+                })
+                .setNegativeButton(getString(R.string.cancel), (v) -> {
+                })
+                .show();
     }
 
     /**
